Several messages that the mining data group wizard shows users are misspelled or badly worded: "occured" appears in three failure messages, "unqiue" in the duplicate-name error, "availables" in the schema checkbox description, and "available" twice in one table-list description. The text should read correctly, and every key should stay the same so existing lookups keep working.

The bundle pairs each key with the English text that callers get back through get or res. Several values have spelling errors. EDIT_GROUP_FAILURE_MESG, ADD_RELATED_FAILURE_MESG and CREATE_GROUP_FAILURE_MESG all say "Unexpected error occured". GROUP_NAME_NOT_UNIQUE asks the user to "Enter a unqiue group name". TABLES_INCLUDE_OTHER_SCHEMAS.ada says "the list of availables tables/views". TABLES_AVAILABLE_TABLES.ada says "List of available tables/views available for selecting", repeating "available". These strings appear in error dialogs and accessibility descriptions. The failure message is also used outside the wizard: the column chooser and the naive Bayes panel both show CREATE_GROUP_FAILURE_MESG. So the misspelling reaches more than one screen.

The fix is in the values only. The keys in contents and the public constants that repeat them must not change. Callers look messages up by literal key strings such as "CREATE_GROUP_FAILURE_MESG", and a renamed key would make those lookups throw MissingResourceException. I am not rewording the other messages. Trailing spaces and other style differences are not errors, and changing them would make this fix larger than it needs to be.

None of the corrected values contains a {0} placeholder, so callers that format patterns such as GROUP_NAME_TOO_LONG or CREATING_GROUP_DETAILS are not affected. No apostrophes are added, so these strings are still safe if a caller ever passes them through MessageFormat. Today, get("CREATE_GROUP_FAILURE_MESG") returns "Unexpected error occured when creating a mining group. Review detail section for more information." After the fix it returns the same sentence with "occurred". get("GROUP_NAME_NOT_UNIQUE") will end with "Enter a unique group name." instead of "Enter a unqiue group name.", and get("TABLES_AVAILABLE_TABLES.ada") will read "List of tables/views available for selecting into the mining data group."

A test should look up each of the six keys and check the corrected text. It should also go through every value in getContents and fail if any contains "occured", "unqiue" or "availables", so the same misspellings do not come back in later messages.

@@ -31,17 +31,17 @@
         {"TABLES_FILTER.ada", "Filters the tables/views displayed based on the string entered."},
         {"GROUP_NAME_TITLE", "Group Name"},
         {"TABLES_LIST_TYPE", "Type"},
-        {"EDIT_GROUP_FAILURE_MESG", "Unexpected error occured when editing a group. Review detail section for more information."},
+        {"EDIT_GROUP_FAILURE_MESG", "Unexpected error occurred when editing a group. Review detail section for more information."},
         {"TABLES_TITLE", "Select Tables"},
         {"WELCOME_HINT", "Use this wizard to create a new Mining Data Group. \n \nThe Data Group specifies what tables/views are available for mining."},
-        {"ADD_RELATED_FAILURE_MESG", "Unexpected error occured when adding related tables. Review detail section for more information."},
+        {"ADD_RELATED_FAILURE_MESG", "Unexpected error occurred when adding related tables. Review detail section for more information."},
         {"GROUP_WIZ_NAME", "New Mining Data Group Wizard"},
         {"RETRIEVING_AVAILABLE_TABLES", "Retrieving Available Tables/Views"},
-        {"CREATE_GROUP_FAILURE_MESG", "Unexpected error occured when creating a mining group. Review detail section for more information."},
-        {"TABLES_AVAILABLE_TABLES.ada", "List of available tables/views available for selecting into the mining data group."},
+        {"CREATE_GROUP_FAILURE_MESG", "Unexpected error occurred when creating a mining group. Review detail section for more information."},
+        {"TABLES_AVAILABLE_TABLES.ada", "List of tables/views available for selecting into the mining data group."},
         {"RETRIEVING_RELATED_TABLES_DETAILS", "Retrieving related tables that are part of a foreign key relationship with your selected list of tables. "},
         {"CREATE_GROUP_ERROR_NAME", "Invalid Group Name"},
-        {"GROUP_NAME_NOT_UNIQUE", "Group name is not unique. The group name entered matches an existing group name. Enter a unqiue group name."},
+        {"GROUP_NAME_NOT_UNIQUE", "Group name is not unique. The group name entered matches an existing group name. Enter a unique group name."},
         {"EDIT_GROUP_UNEXPECTED_ERROR_TITLE", "Unexpected Error"},
         {"EDIT_GROUP_DESCRIPTION", "Edit Group details for the existing group. "},
         {"TABLES_SELECTED_TABLES.mnemonic", "S"},
@@ -71,7 +71,7 @@
         {"UPDATING_GROUP_TABLES_DETAILS", "The mining data group {0} is being updated to the repository."},
         {"TABLES_FILTER.mnemonic", "F"},
         {"EDIT_GROUP_DIALOG_TITLE", "Edit Group"},
-        {"TABLES_INCLUDE_OTHER_SCHEMAS.ada", "If selected, the list of availables tables/views includes those that are accessible from any schema."},
+        {"TABLES_INCLUDE_OTHER_SCHEMAS.ada", "If selected, the list of available tables/views includes those that are accessible from any schema."},
         {"TABLES_ADD_RELATED.ada", "Provides a list of tables that have a foreign key to one of the tables selected in the selected table list."},
         {"CREATE_GROUP_UNEXPECTED_ERROR_DETAIL", "Unexpected error encountered, please see details for more information."},
         {"TABLES_INCLUDE_OTHER_SCHEMAS", "Include Tables from Other Schemas"},
